The home game tab can show a wrong list when replies come back out of order. If a load-more is still on its way when the user pulls to refresh, its page is appended after the fresh page 1. The list then skips games, and the page counter jumps ahead. A second reply to the same page is appended again. A game repeated across two pages shows twice. A page that brings nothing new leaves load-more switched on for good. The tab should apply only the answer to its latest request, never list a game twice, and stop paging once pages run dry.

Today every load goes through loadGameList, which hands a page number to the presenter and forgets about it. The reply arrives in loadHomeCategoryDataSuccess with the category and page echoed back. The only filter there is the category check. Anything that passes it is applied: page 1 clears gameList and rebuilds the adapter, and any other page is appended with addAll. gameBean.currentPage is set to whatever page the reply names, and load-more is switched by comparing total with the list size.

That works when requests and replies strictly alternate. Nothing in the fragment makes them alternate. onRefresh asks for page 1 without regard to a load-more that is still pending. onLoadMore asks for currentPage + 1 without regard to a refresh still pending. So the reply that arrives last wins the page counter, whatever order the requests went out in. The comment on onLoadMore already leans on "the page echoed in the reply" to decide between appending and replacing. That is exactly the point where a stale reply slips through.

Take a tab with total 25, where pages 1 and 2 are loaded: 20 games, currentPage 2. The user scrolls, and page 3 goes out. Before it returns, the user pulls to refresh, and page 1 goes out. If page 1 comes back first, the list is cleared to 10 games with currentPage 1. Then page 3 arrives and is appended: 15 rows holding games 1 to 10 and 21 to 25, with currentPage 3. Games 11 to 20 are gone. Since 15 is less than 25, load-more stays on. The next scroll asks for page 4, which is empty, so nothing changes and load-more stays on indefinitely.

The fix I want is to remember the one request whose answer the tab is waiting for, and to apply only a reply that matches it. loadGameList is the single funnel for every request, from initInject, onLoadMore and onRefresh alike. So recording the page and category there covers all three without touching the callers. The presenter's reply carries nothing but category and page, so that pair is the only key I have. A request token would need changes to the presenter and contract, and I want to keep those as they are.

With that in place, the example above behaves differently. After the refresh, the pending request is page 1. The page 1 reply matches, gets applied and clears the pending slot. The late page 3 reply matches nothing and is dropped. The list holds games 1 to 10 with currentPage 1, and the next load-more asks for page 2. If page 3 had come back before page 1, it would also be dropped, because the pending request was already page 1 by then.

Clearing the pending slot once a reply is applied handles a second case. Two identical answers to the same page, from a retried load-more or any duplicate delivery, cannot both be appended. The first one applied clears the slot, and the second sees no pending request and is ignored. I keep the category in the key as well as the page. Otherwise a reply to an older request for this tab's category could match a page number that was asked for under another category in the meantime.

A failed request leaves its page pending. That is harmless, because the next request overwrites the slot, and a reply for the failed page never comes. I deliberately do not block load-more while a refresh is pending. If the refresh fails, nothing would ever clear the flag, and closeLoading cannot help. It runs for every reply as well as every failure, and I cannot rely on whether it runs before or after the success callback. The rule stays simple: the latest request wins.

The second weakness is duplicate rows. addAll copies a page verbatim, so a game that appears on two pages shows twice. That probably happens when the server's list shifts between requests, for example when a game is published after page 1 was loaded and pushes the tenth game onto page 2. I append only games whose gameId the list does not hold yet, and I count how many were actually added. On page 1 the list has just been cleared, so only repeats within that one page are dropped. The gameId is the same value go2GameDetailActivity already takes, so it is the natural identity. I build the known ids into a HashSet per reply rather than keeping a set in sync across clears and bean swaps through updateFragment. For lists of this size, one pass per page is cheap.

Deduplication means the list may never reach total. If the server repeats one game, a total of 25 can end at 24 rows, and the existing total check would keep load-more on forever. It already does that today when a page comes back empty while total claims more. So load-more now also turns off when a reply adds no new game. That covers an empty page, a null data list and a page made entirely of repeats. A later page-1 reply that adds games with more remaining switches it back on, just as the old comment promised. A null data list used to throw inside addAll. Now it simply adds nothing and ends paging, which fits the same rule.

Some things stay as they are. Both indicators are still stopped at the top of the success callback, even for a reply that ends up dropped. closeLoading stops them for every reply anyway, so holding them back there would change nothing visible. The category check stays first, with its comment about updateFragment swapping in a bean with another categoryId. Page 1 still rebuilds the adapter through updateGameList, and later pages still only notify the existing adapter. updateFragment keeps its behaviour. A pending reply for the same category still lands in the new bean, as before.

Comments that the change makes false get fixed. The class header now says that only the reply to the latest request is applied, and that repeated games are skipped. The onLoadMore and onRefresh comments say that a newer request supersedes an older one. The indicator comment notes dropped replies. The old inline comment on load-more moves onto the helper that now carries both rules.

For the structure, I turn the nested category block into early returns. That keeps the two reasons to ignore a reply side by side. The matching test, the clearing of the slot, the appending and the load-more decision each go into small private helpers next to the callback, so the callback reads as the steps it takes. Two imports come in, HashSet and Set.

A test should pin down the three cases. The first is the refresh-then-stale-load-more order from the example: the list ends at 10 games with currentPage 1. The second is a duplicate reply to the same page, applied only once. The third is a page 2 that repeats a page 1 gameId, giving 19 rows rather than 20. It should also check that an empty page 2 switches load-more off while total still exceeds the size. One consequence for tests: a reply fed straight into loadHomeCategoryDataSuccess without a matching request through loadGameList is now ignored. Any existing test that does so probably needs to trigger the load first.

@@ -4,8 +4,8 @@
  * through the fragment arguments or through updateFragment. initView reads the bean, builds the
  * list and wires up pull-to-refresh and load-more. initInject fetches a page only when the list is
  * still empty. Every load goes through loadGameList, which asks the presenter for ten rows per
- * page. Replies land in loadHomeCategoryDataSuccess, which updates the bean in place and then
- * redraws the list.
+ * page. Replies land in loadHomeCategoryDataSuccess, which applies only the reply to the latest
+ * request, skips games the list already holds, updates the bean in place and then redraws the list.
  */
 package com.calbelio.f1mobilegame.home.gamelist;
 
@@ -32,6 +32,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommentGameFragment extends BaseFragment<RecommendGamePresenter> implements RecommendGameContract.View {
     /**
@@ -42,6 +44,18 @@
     private ListView lv_gamelist;
     private SmartRefreshLayout refresh_home_game;
     private RecommentGameAdapter adapter;
+
+    /**
+     * Value of pendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /**
+     * Page and category of the latest request sent through loadGameList. Only the reply that
+     * matches them is applied. A reply to an earlier request that a newer one superseded, or a
+     * second reply to a request already answered, is dropped so pages of different lists never mix.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private int pendingCategoryId;
 
     /**
      * Callers pass the tab's bean. Its categoryId picks the endpoint, with -1 meaning the
@@ -98,14 +112,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is counted on once it arrives, so a failed load-more asks for it again.
-                // The page echoed in the reply decides whether to append or replace.
+                // This request supersedes any still on its way, and only its reply is applied.
                 loadGameList(gameBean.currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1. Its reply clears the list and rebuilds the
-                // adapter.
+                // adapter. A load-more still on its way is superseded and its reply dropped.
                 loadGameList(1);
             }
         });
@@ -210,6 +224,9 @@
 
     //加载数据
     private void loadGameList(int page) {
+        // The latest request replaces whatever was pending before it, so only its reply is applied.
+        pendingPage = page;
+        pendingCategoryId = gameBean.categoryId;
         // -1 marks the recommended tab, which has its own endpoint and no category parameter. Both
         // endpoints use a fixed page size of 10.
         if (gameBean.categoryId == -1) {
@@ -228,37 +245,91 @@
     @Override
     public void loadHomeCategoryDataSuccess(HomeCategoryBean result, int categroyId, int currentPage) {
         // Both indicators are stopped first, whichever one started the request, even when the
-        // reply belongs to a different tab.
+        // reply belongs to a different tab or is dropped below as out of date.
         refresh_home_game.finishRefresh();
         refresh_home_game.finishLoadMore();
         // A reply for a category this tab no longer shows is ignored. That happens, for example,
         // after updateFragment has swapped in a bean with another categoryId.
-        if (categroyId == gameBean.categoryId) {
-            if (gameBean.gameList == null) {
-                gameBean.gameList = new ArrayList<>();
-            }
-            // Page 1 replaces the list, and any other page appends to it.
-            if (currentPage == 1) {
-                gameBean.gameList.clear();
-            }
-            gameBean.total = result.total;
-            gameBean.currentPage = currentPage;
-            gameBean.gameList.addAll(result.data);
-            if(currentPage==1){
-                // Page 1 rebuilds the adapter over the refilled list. Later pages only notify the
-                // adapter that already exists.
-                updateGameList();
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            // Load-more turns off once the list holds at least total games. For example, with
-            // total 25 it turns off at 25 loaded games, and a later page-1 reply with more
-            // remaining turns it back on.
-            if(gameBean.total<=gameBean.gameList.size()){
-                refresh_home_game.setEnableLoadMore(false);
-            }else{
-                refresh_home_game.setEnableLoadMore(true);
-            }
+        if (categroyId != gameBean.categoryId) {
+            return;
+        }
+        // A reply that does not answer the latest request is dropped, and so is a second reply to
+        // the same request. For example, a load-more for page 3 that arrives after a refresh has
+        // already put page 1 back would otherwise append page 3 behind page 1 and skip page 2.
+        if (!isPendingReply(categroyId, currentPage)) {
+            return;
+        }
+        clearPendingRequest();
+        if (gameBean.gameList == null) {
+            gameBean.gameList = new ArrayList<>();
+        }
+        // Page 1 replaces the list, and any other page appends to it.
+        if (currentPage == 1) {
+            gameBean.gameList.clear();
+        }
+        gameBean.total = result.total;
+        gameBean.currentPage = currentPage;
+        int added = appendNewGames(result);
+        if(currentPage==1){
+            // Page 1 rebuilds the adapter over the refilled list. Later pages only notify the
+            // adapter that already exists.
+            updateGameList();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        updateLoadMoreState(added);
+    }
+
+    /**
+     * Tells whether a reply answers the request loadGameList sent last. The presenter echoes the
+     * category and page it was asked for, and that pair is all a reply carries to tell requests
+     * apart.
+     */
+    private boolean isPendingReply(int categoryId, int page) {
+        return pendingPage != NO_PENDING_PAGE
+                && pendingPage == page
+                && pendingCategoryId == categoryId;
+    }
+
+    private void clearPendingRequest() {
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Appends the games of a reply that the list does not hold yet and returns how many were added.
+     * When the server's list shifts between two requests, a game can come back on the next page
+     * as well, and without this check it would show twice.
+     */
+    private int appendNewGames(HomeCategoryBean result) {
+        if (result.data == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (CalbelioGameBean game : gameBean.gameList) {
+            knownIds.add(game.gameId);
+        }
+        int added = 0;
+        for (CalbelioGameBean game : result.data) {
+            if (knownIds.add(game.gameId)) {
+                gameBean.gameList.add(game);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Load-more turns off once the list holds at least total games, or once a reply adds no game
+     * the list did not already hold. For example, with total 25 it turns off at 25 loaded games.
+     * The second rule stops a list that skipped repeated games, or a total that promises more than
+     * the pages deliver, from asking for empty pages forever. A later page-1 reply with more
+     * remaining turns it back on.
+     */
+    private void updateLoadMoreState(int added) {
+        if (added == 0 || gameBean.total <= gameBean.gameList.size()) {
+            refresh_home_game.setEnableLoadMore(false);
+        } else {
+            refresh_home_game.setEnableLoadMore(true);
         }
     }
 
